The action sheet only tells its caller which position was tapped. Each caller has to turn that number back into an action through its own list, and picks the wrong action if the list has changed since the sheet opened. Nothing is reported when the user closes the sheet without choosing. Callers should be able to ask for the tapped action's key, and to be told when an open sheet is cancelled with no choice made. Replacing the action list while a sheet is open must not affect that sheet. Code that relies on positions must keep working unchanged.

The sheet is built from a list of string keys, but what comes back from a tap is an int. In `onItemClick` the grid position goes straight to `callBack.onItemClick(position)`, and the comment on the `CallBack` interface says that callers map it to a key through the list order they passed in. The information the caller actually wants, the key, is known inside this class at the moment of the tap and is thrown away.

That mapping is fragile because the meaning of a number depends on which list it is read against. Menus like this one tend to be assembled conditionally: an edit entry for the author, a report entry for everybody else. The caller then probably has to keep its assembled list around for as long as the sheet is open, only to decode one integer.

Take a sheet opened with `ACTION_EDIT` and `ACTION_JVBAO`. A tap on the second item gives the callback 1 under the present lines, and nothing else. If the caller has meanwhile rebuilt its list with `ACTION_RESTORE` in second place, it reads 1 as a restore. With the new listener the same tap gives 1 to the old callback and the string "action_jvbao" to the listener, whatever the caller's list holds by then.

The second gap is silence on cancel. The cancel button calls `dialog.cancel()`, and a touch outside the window cancels too, yet no listener for that is attached to the dialog. A caller that dims something or holds a pending state while the sheet is up has no way to learn that the user backed out. Back behaves the same way, since a dialog is cancelable unless told otherwise.

There is a trap in reporting that. The item tap also ends in `dialog.cancel()` today, so simply attaching a cancel listener would report every successful choice as a cancellation as well. I split the two platform calls by meaning: a tap on an item ends in `dismiss()`, while the button, the outside touch and Back stay on the cancel path. `dismiss()` does not trigger the cancel listener, so no flag is needed to remember whether something was chosen. The dialog is created fresh inside `showShareDialog`, so nobody outside is likely to depend on the tap going through `cancel()`.

The third piece is the list itself. The adapter is given the manager's own `platforms` object, and `setPlatforms` starts by calling `clear()` on that same object. Replacing the actions while a sheet is up therefore empties the data underneath the visible grid, with no notification to the adapter. What the user then sees depends on when the grid next lays itself out, and a key lookup against that list would fail outright or hit the wrong entry.

So I copy the list once when the sheet is configured and use that copy for the column count, the adapter and the key lookup. All three then agree for the lifetime of the window. In numbers: open with two keys, then call `setPlatforms` with five. At present the open grid's list drops to zero entries; with the copy it still holds its two, a tap on the second still yields position 1 and the second key, and the five appear the next time a sheet is shown. With the copy in place, the `clear()` in `setPlatforms` only touches a list no window is reading, so I leave it alone and just document the outcome.

I considered making `setPlatforms` refresh the open sheet instead. That means keeping the dialog, grid and adapter as fields, and undoing a lowered column count when the list grows, although the code only ever lowers that count and otherwise leaves the layout's own setting in place. It would also let items move under the user's finger. Keeping an open sheet stable is simpler and is what a key-based report needs.

For the interface, I do not want to touch `CallBack`. Adding a method to it would break every class that implements it. A separate `ActionListener` with two methods, one for the key and one for the cancellation, keeps existing implementers compiling. A setter is also safer than another constructor: a caller that passes a bare null as the callback would probably face an ambiguous overload. With the setter, a caller interested only in keys can leave the position callback null, because `onItemClick` already checks for that.

Both reports can be active together. The order I settle on is the position callback first, as now, then the key, then the dialog goes away. Existing code therefore still runs while the window is showing. I look the key up only when a listener is set, so a user of positions alone goes through no new list access. The listener field is read at the time of the event, which means one set after the sheet is open still takes effect.

Timing differs slightly between the two reports, and the documentation should say so. The key arrives before the sheet closes. The cancellation is delivered by the platform through a posted message, so it arrives once the dialog has already been dismissed. Neither is sent if the activity is torn down with the sheet still open, because then nobody cancels anything; a caller should not treat the cancellation as a general cleanup hook.

Handing out keys makes one oddity matter more. `ACTION_RESTORE` holds "action_restore_cancel" and `ACTION_RESTORE_CANCEL` holds "action_restore", so the names and values are crossed. A caller comparing the received string with a literal would do the opposite of what was tapped. Swapping the values is not an option, since the adapter and other code may rest on them. A comment telling readers to compare with the constants is the right size of answer.

A few smaller edge cases hold up. If the same key appears twice, the listener cannot tell the two apart, but the position callback still can. An empty list still sets zero columns and can only end in a cancellation. With two keys the grid still gets two columns, and with four or more the layout's setting still stands, because the copy has the same size as the list it comes from.

Tests should pin the separation first: tapping the second of two items gives position 1 and the second key exactly once, and no cancellation. The cancel button, Back and an outside touch should each give one cancellation and no key. Another case should replace the list while a sheet is open, tap, and expect the original key, then reopen and expect the new list. The last one runs with no listener set and checks that positions arrive as before and that cancelling does nothing further.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a grid of action items built from a list of string keys, and
- * passes the tapped item's position to a callback. The constructor copies the key list.
+ * passes the tapped item's position to a callback. An optional ActionListener receives the tapped
+ * key itself and is told when the sheet is cancelled without a choice. The constructor copies the
+ * key list, and every sheet works on its own copy of it.
  * showShareDialog builds a new dialog through configDialog, which fills the grid with
  * MoreActionAdapter and shows the window, then wires the cancel button on the returned view.
  * Unlike CommonMoreActionManager, the column limit here is a fixed constant, and there is no title
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 	public static final String ACTION_SHARE_WECHAT_FRIEND = "action_share_wechat_friend";
 	public static final String ACTION_SHARE_QQ = "action_share_qq";
 	public static final String ACTION_SHARE_QR_CODE = "action_share_qr_code";
+	// The names and values of the two restore keys are crossed, and so are those of the two top
+	// keys further down. Compare a key received through ActionListener with the constant, never
+	// with a literal.
 	public static final String ACTION_RESTORE = "action_restore_cancel";
 	public static final String ACTION_RESTORE_CANCEL = "action_restore";
 	public static final String ACTION_EDIT = "action_edit";
@@ -59,6 +65,11 @@
 	public static final int  COLUMNS =4;
 	private Activity mActivity;
 	private CallBack callBack;
+	/**
+	 * Optional, null until setActionListener is called. It is read when an event happens, so a
+	 * listener set while a sheet is open still hears of that sheet.
+	 */
+	private ActionListener actionListener;
 	
 	List<String> platforms = new ArrayList<>();
 	/**
@@ -73,7 +84,8 @@
 	
 	/**
 	 * The manager keeps its own copy of the list, so emptying the previous one leaves the caller's
-	 * lists as they are.
+	 * lists as they are. A sheet that is already open keeps the actions it was opened with; the new
+	 * list is used from the next showShareDialog on.
 	 */
 	public void setPlatforms(List<String> platforms) {
 		this.platforms.clear();
@@ -81,8 +93,18 @@
 	}
 
 	/**
-	 * Each call creates a new Dialog and layout; the cancel listener is attached after
-	 * configDialog has already shown the window.
+	 * Sets the listener that receives action keys and cancellations. It works alongside the
+	 * position callback given to the constructor, which may be null if only keys are of interest.
+	 *
+	 * @param actionListener the listener, or null to remove the current one
+	 */
+	public void setActionListener(ActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Each call creates a new Dialog and layout; the cancel button is wired after configDialog has
+	 * already shown the window.
 	 */
 	public void showShareDialog() {
 		final Dialog dialog = new Dialog(mActivity,
@@ -94,6 +116,8 @@
 
 					@Override
 					public void onClick(View v) {
+						// cancel() rather than dismiss(), so that the action listener is told
+						// that nothing was chosen.
 						if (dialog != null && dialog.isShowing()) {
 							dialog.cancel();
 						}
@@ -113,24 +137,31 @@
 
 		GridView gridView = (GridView) rootView
 				.findViewById(R.id.gridview_platform);
+		// This sheet's own copy: setPlatforms empties the manager's list, which must not reach a
+		// grid that is on screen or change the key that a position stands for.
+		final List<String> actions = new ArrayList<>(platforms);
 		// For example, 2 keys give 2 columns, 4 or more keys leave the layout's setting untouched,
 		// and an empty list sets 0 columns.
-		if(platforms.size()<COLUMNS){
-			gridView.setNumColumns(platforms.size());
+		if(actions.size()<COLUMNS){
+			gridView.setNumColumns(actions.size());
 		}
-		// The adapter shares this manager's current list object rather than a copy.
-		gridView.setAdapter(new MoreActionAdapter(mActivity, platforms));
+		// The adapter and the key lookup below share the same copy.
+		gridView.setAdapter(new MoreActionAdapter(mActivity, actions));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position equals the key's index in the platform list, and the callback fires
-				// before the dialog is cancelled.
+				// The position equals the key's index in this sheet's list. The position callback
+				// fires first, then the key, both before the dialog is dismissed.
 				if(callBack!=null)
 					callBack.onItemClick(position);
+				if(actionListener!=null)
+					actionListener.onActionClick(actions.get(position));
+				// dismiss() does not trigger the cancel listener, so a choice is never reported
+				// as a cancellation too.
 				if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();
+					dialog.dismiss();
 				}
 			}
 		});
@@ -150,7 +181,17 @@
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		dialog.onWindowAttributesChanged(lp);
-		// A touch outside the window cancels the dialog without invoking the callback.
+		// Reached from the cancel button, the Back key and a touch outside the window, but not from
+		// a tap on an item.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(actionListener!=null)
+					actionListener.onActionCancel();
+			}
+		});
+		// A touch outside the window cancels the dialog without invoking the position callback.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 
@@ -161,8 +202,26 @@
 	
 	
 	/**
+	 * Reports the outcome of a sheet by action key. A sheet that the user closes gives exactly one
+	 * of the two calls; a sheet that disappears together with its activity gives none.
+	 */
+	public static interface ActionListener{
+		
+		/**
+		 * An item was tapped. Called while the sheet is still showing.
+		 * @param action the tapped key, as it stood in the list when the sheet was opened
+		 */
+		public void onActionClick(String action);
+		
+		/**
+		 * The sheet was cancelled without a choice. Called after the sheet has been dismissed.
+		 */
+		public void onActionCancel();
+	}
+	
+	/**
 	 * Callers get only the tapped position and map it to an action key through the list order they
-	 * passed in.
+	 * passed in. Use ActionListener to receive the key itself.
 	 */
 	public static interface CallBack{
 
